A cart item holds its data twice: in plain fields that parsing or callers fill, and in the observables that views bind to. Nothing connects the two, so a parsed item shows nothing until each observable is set by hand, and every later change must be made in both places. The item should be able to bring its observables in line with its data in one call, and to change discount, price, selection, quantity, colour or size on both sides together. Colour and size shown together should read like "Red/M". Plain assignments and direct observable updates must keep working as now.

The class keeps two parallel sets of state. One is plain: off, isSelected and the server values that Gson fills. The other is the k-prefixed group, kOff, kShopPrice, kColorSize and the rest, which exists so that layouts can observe it. The opening comment says outright that nothing copies values between them and that whoever fills one must update the other. That is the weakness: the rule is written down, but the class offers no help in following it.

The consequence is easiest to see straight after parsing. Gson assigns fields, it does not go through any code of ours that could touch an observable. Each ObservableField is created without a value and so holds null, and the ObservableBoolean ones hold false. An item can therefore be completely filled with data and still give a bound view nothing to show. Every place that prepares an item has to remember the whole list of observables.

Take an item with off 20, shop price "19.99", quantity "2", colour value "Red", size value "M" and isSelected set to true. Today kOff, kShopPrice, kColor, kSize, kColorSize and kGoodsAmount are all null and kIsSel is false until somebody sets each one. With a single refreshObservables() call they become 20, "19.99", "Red", "M", "Red/M" and "2", and kIsSel becomes true.

Later changes need the same care. The cart has separate listeners for selecting an item, changing its quantity and changing its size, and each of them receives a KCartGoodsInfo. Each probably has to touch both sides at present. I want a function per kind of change, so that updateSelected, updateGoodsNumber, updateSize and their siblings write the plain field and its observable together and neither can be forgotten.

The obvious alternative is to give off and isSelected custom setters that push into kOff and kIsSel. I decide against it. A setter changes what an ordinary assignment does for every existing caller, and some caller may rely on isSelected and kIsSel differing for a moment, for instance around editing. It also does not solve parsing, because Gson's field writes bypass setters. Explicit functions leave existing assignments exactly as they are and make the linking a choice at the call site.

Another route is to compute the plain value from the observable and drop one of the two sides. That would disturb how the item is read and written as JSON, which is too much risk for the gain. Functions add no backing field, so the set of fields Gson sees stays the same. The one helper I need for colour and size is a private function for the same reason, not a stored value.

Colour and size deserve a little thought because three observables depend on them. If updateSize refreshed only kSize, the combined kColorSize would go stale. So both updateColor and updateSize finish in one shared helper that recomputes kColor, kSize and kColorSize. Starting from "Red" and "M", updateSize("7", "Size", "L") leaves kColor at "Red", sets kSize to "L" and turns kColorSize into "Red/L". Today the same result takes three plain assignments and two separate set() calls, one of them with hand-built text.

Goods without a colour or without a size must not produce a dangling separator. The helper drops null and blank parts before joining, so a null colour with size "M" gives "M", not "/M" or "null/M". When both are missing, kColorSize holds an empty string, while kColor and kSize simply mirror whatever the plain value is, null included. The slash is my choice of separator; whether some screen already builds that text differently still has to be checked before it moves over to the new call.

The id, name and value of a colour or size belong together, so updateColor and updateSize take all three. Accepting only the value would be shorter to call, but it would invite an item whose id still points at the previous choice while the view shows the new one. That mismatch is worse than the extra arguments, since the id is probably what goes back to the server.

Two mappings are less certain than the rest. kGoodsAmount could be read as the quantity or as a money amount, given that lowSkuAmount and skuAmount sit among the plain fields. I take it as the quantity, since its name speaks of goods rather than sku, and this should be confirmed against the layout. kIsEdit has no plain counterpart at all, so a refresh must leave it alone; otherwise reloading an item's values would throw the user out of editing. I want that stated beside the field.

Order inside each function matters slightly. The plain fields are written first and the observable last, so a property callback that reads the item already finds the new plain value. A refresh also copies defaults faithfully: an item whose off is 0 ends with kOff at 0 and not null, so a layout that tells those two apart should be looked at when its caller adopts the refresh.

The comments have to follow, since the opening one would become false and the note about empty observables would be incomplete. Tests should pin that a parsed item matches its data after one refresh, that kIsEdit survives that refresh, that each update function moves both sides, that the combined text is right with both parts, one part and none, and that assigning isSelected or off directly still leaves kIsSel and kOff untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one shopping-cart item as parsed by Gson, with most keys accepted in both camelCase and
  * snake_case forms. Constructor properties carry the server data, the body adds client-side flags
- * and amounts, and the k-prefixed fields are data-binding observables for views. Nothing in the
- * class copies values between the plain fields and the observables, so whoever fills one must
- * update the other.
+ * and amounts, and the k-prefixed fields are data-binding observables for views. Assigning a plain
+ * field never reaches its observable: refreshObservables() copies all plain values that have one,
+ * and the update functions change a plain field together with its observable.
  */
 package com.prirevik.fd.bean
 
@@ -16,6 +16,9 @@
  * Gson accepts either the value key or the alternate key on reading and writes only the value key;
  * picture_group has no annotation and uses its own name, while picture_batch, is_select and
  * XYItemInfo each accept just one key.
+ *
+ * Gson fills the plain fields directly, so the observables of a newly parsed item are still empty;
+ * call refreshObservables() on it before it is shown.
  */
 class KCartGoodsInfo(
         @SerializedName(value = "catId", alternate = ["cat_id"])
@@ -71,11 +74,13 @@
         var canSelect = false
         var ruleDesc: String? = null
         var enjoyXYNum = 0
+        // Use updateSelected() to change kIsSel along with it.
         var isSelected = false
         var isNewRegisterFreeGift = false
         var isEditorial = false
         var isXY = false
         var isFlashSale = false
+        // Use updateOff() to change kOff along with it.
         var off = 0
         var isShoe = false
         var lowSkuAmount: String? = null
@@ -89,12 +94,14 @@
         var isFavorite = false
 
         // Each observable starts empty, holding null (or false for the ObservableBoolean ones), so
-        // bound views show nothing until set() is called.
+        // bound views show nothing until set(), refreshObservables() or an update function is called.
+        // kColor, kSize and kColorSize follow color_value and size_value, kGoodsAmount goods_number.
         var kOff = ObservableField<Int>()
         var kShopPrice = ObservableField<String>()
         var kColorSize = ObservableField<String>()
         var kColor = ObservableField<String>()
         var kSize = ObservableField<String>()
+        // Pure view state with no plain field behind it, so refreshObservables() leaves it alone.
         var kIsEdit = ObservableBoolean()
         var kIsSel = ObservableBoolean()
         var kGoodsAmount = ObservableField<String>()
@@ -102,4 +109,60 @@
         // True only for the exact text "1"; null, "0", "true" and any other value give false.
         val isOnSale: Boolean
                 get() = is_on_sale?.let { "1" == it }?:false
+
+        /**
+         * Copies the current plain values into their observables. Needed once after parsing, and
+         * again whenever plain fields were assigned directly and the views should follow.
+         */
+        fun refreshObservables() {
+                kOff.set(off)
+                kShopPrice.set(shop_price)
+                kIsSel.set(isSelected)
+                kGoodsAmount.set(goods_number)
+                refreshColorSize()
+        }
+
+        // The update functions write the plain field first, so callbacks already see the new value.
+        fun updateOff(value: Int) {
+                off = value
+                kOff.set(value)
+        }
+
+        fun updateShopPrice(price: String?) {
+                shop_price = price
+                kShopPrice.set(price)
+        }
+
+        fun updateSelected(selected: Boolean) {
+                isSelected = selected
+                kIsSel.set(selected)
+        }
+
+        fun updateGoodsNumber(number: String?) {
+                goods_number = number
+                kGoodsAmount.set(number)
+        }
+
+        fun updateColor(id: String?, name: String?, value: String?) {
+                color_id = id
+                color_name = name
+                color_value = value
+                refreshColorSize()
+        }
+
+        fun updateSize(id: String?, name: String?, value: String?) {
+                size_id = id
+                size_name = name
+                size_value = value
+                refreshColorSize()
+        }
+
+        // Joins colour and size as "Red/M"; a null or blank part is left out with its slash.
+        private fun refreshColorSize() {
+                kColor.set(color_value)
+                kSize.set(size_value)
+                kColorSize.set(listOfNotNull(color_value, size_value)
+                        .filter { it.isNotBlank() }
+                        .joinToString("/"))
+        }
 }
